System news rows that carry images have three image slots. When an item has more than three, the extra images are left out without any sign, so a row with five images looks the same as a row with exactly three. Readers of a report or system message should be able to tell that there is more to see and how many images are not displayed. The number must stay readable on the greyed, faded rows too. Rows with three or fewer images should look as they do now, also when a row is recycled.

The gap is in bindImages. It reads size from data.microPodoImages, builds a fixed array of image1, image2 and image3, and walks that whole array, loading an image while index is below size. Nothing compares size with the number of slots. Once the third slot is filled the loop ends, and whatever remains in the list is dropped. The KDoc admits this: a list of 5 shows only the first three.

With five images and isGrayImage false, the present code loads entries 0, 1 and 2, sets each slot to alpha 1.0f and clears its filter. With exactly three images it does precisely the same. The two rows differ in their data but not on screen, so a reader has no reason to think that opening the item would show anything more.

The missing fact is one number, size minus the slot count, and it belongs where both values are already known. I compute hiddenCount right after the imageViews array, from imageViews.size rather than a literal 3, so it follows the array if a slot is ever added. coerceAtLeast(0) covers short lists: two images give -1 before clamping and 0 after it.

The natural place for the number is the last slot, as a small "+2" label in its corner. A separate text view would need a layout change and would have to be positioned over image3 there. The label is purely decorative and belongs to one image, so I draw it with a Drawable placed in the ViewOverlay of image3. That keeps the feature inside this class, and the image itself stays visible behind a small pill.

I considered putting the count into one of the row's text fields instead. That would alter wording which comes from the data, and the number would stand away from the images it describes. A label on the third image needs no explanation and no translated sentence, since a plus sign and a number read the same in any language.

The greyed rows need more care. When isGrayImage is true, the code sets the view's alpha to 0.3f, and view alpha applies to everything the view draws, including its overlay. A white number on a dark pill at 30 percent would be hard to read, and these rows need the count just as much as the coloured ones do.

So on a greyed slot that carries the count, the fade has to move from the view to the image. The code already applies a ColorMatrixColorFilter for the greyscale look, and a colour matrix can scale alpha as well. I build a second filter that sets saturation to 0 and then scales alpha by the same 0.3f. The view's own alpha becomes 1.0f, and the pill is drawn at full strength over a faded grey image.

Setting imageAlpha on the ImageView would be the other way to fade only the picture. I prefer the filter because the greyscale look already depends on the loaded image honouring colorFilter, so the fade adds no new assumption about the image loader. It also leaves no third property to restore on recycled slots. One small difference remains: a background set on image3 in the layout would no longer fade in this one case, which should be checked there.

Take a greyed item with four images. Today image3 gets entry 2 at alpha 0.3f with grayColorFilter, and entry 3 vanishes unnoticed. Afterwards hiddenCount is 1, image1 and image2 keep alpha 0.3f and grayColorFilter, and image3 gets alpha 1.0f with fadedGrayColorFilter and the label "+1". For the coloured five-image item, every slot keeps alpha 1.0f and no filter, and image3 shows "+2".

Recycling is the main risk, because the overlay outlives a single bind. I therefore assign the count on every pass through the size > 0 branch, including when it is 0, and the drawable returns early for 0. If a holder goes from five images to three, the label disappears. If the list is empty, imageArea is hidden; image3 probably sits inside it, so the label goes with it, and the next bind with images sets the count afresh.

The alpha and filter need the same discipline. Each of the three branches sets both, so a slot that was drawn with the fading filter returns to either 0.3f with the plain grey filter or 1.0f with none. The existing comment speaks of both branches, so it has to be reworded, and the KDoc example about five images must mention the label.

The drawable takes its position from the host view's width and height at draw time instead of keeping bounds of its own. At bind time a new holder may not be laid out yet, and bounds computed then would be empty. The cost is that invalidating the drawable itself would cover nothing, so the count setter invalidates the host view directly. The pill is at least as wide as it is high and grows with the measured text, so "+12" fits too.

Nothing changes for whoever creates the holder. SystemNewsAdapter constructs it with parent and clickHolder for MyNewsType.SYSTEM_NEWS, and that call keeps working because the constructor is untouched. The feature needs no option there, since the count follows entirely from the list. TalkBack does not read an overlay drawable, so a spoken equivalent would be a separate step.

A test should bind lists of 2, 3, 4 and 5 images in both modes and check the count, which is 0, 0, 1 and 2. For the greyed case it should check that image3 has alpha 1.0f with four images and 0.3f with three. The most valuable case rebinds one holder from five greyed images to three coloured ones and expects no label, alpha 1.0f and no colour filter. A screenshot comparison would suit the pill's placement and its legibility on a faded row.

@@ -8,8 +8,15 @@
  */
 package com.obnevik.kakaowebtoon.app.news.my.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -169,26 +176,49 @@
         ColorMatrixColorFilter(colorMatrix)
     }
 
+    // Greyscale filter that also fades, for a greyed slot that carries the hidden-image count
+    private val fadedGrayColorFilter: ColorMatrixColorFilter by lazy {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        val fadeMatrix = ColorMatrix()
+        fadeMatrix.setScale(1f, 1f, 1f, GRAY_IMAGE_ALPHA)
+        colorMatrix.postConcat(fadeMatrix)
+        ColorMatrixColorFilter(colorMatrix)
+    }
+
+    // Lives in the overlay of the last slot, so the layout needs no extra view for it
+    private val hiddenCountBadge: HiddenCountBadge by lazy {
+        HiddenCountBadge(binding.image3).also { binding.image3.overlay.add(it) }
+    }
+
     /**
      * Fills at most three fixed slots in order. For example, with 2 images, image1 and image2 load
-     * entries 0 and 1 and image3 becomes INVISIBLE. A list of 5 shows only the first three. A null
-     * or empty list hides the whole area.
+     * entries 0 and 1 and image3 becomes INVISIBLE. A list of 5 shows the first three, with "+2"
+     * on image3 for the images that have no slot. A null or empty list hides the whole area.
      */
     private fun bindImages(data: SystemNewsNormalViewData, isGrayImage: Boolean) {
         val size = data.microPodoImages?.size ?: 0
         if (size > 0) {
             binding.imageArea.isVisible = true
             val imageViews = arrayOf(binding.image1, binding.image2, binding.image3)
+            val hiddenCount = (size - imageViews.size).coerceAtLeast(0)
+            // Assigned on every bind, also when 0, so a recycled row never keeps an old count.
+            hiddenCountBadge.count = hiddenCount
             var index = 0
             imageViews.forEach {
                 if (index < size) {
                     with(it) {
                         isVisible = true
                         ViewUtils.loadImage(this, data.microPodoImages?.get(index))
-                        // Both branches set alpha and the filter, so a recycled slot never keeps
+                        val hasBadge = hiddenCount > 0 && this === binding.image3
+                        // Every branch sets alpha and the filter, so a recycled slot never keeps
                         // the grey look from a previous system row.
-                        if (isGrayImage) {
-                            alpha = 0.3f
+                        if (isGrayImage && hasBadge) {
+                            // View alpha would fade the count too, so the filter fades the image.
+                            alpha = 1.0f
+                            colorFilter = fadedGrayColorFilter
+                        } else if (isGrayImage) {
+                            alpha = GRAY_IMAGE_ALPHA
                             colorFilter = grayColorFilter
                         } else {
                             alpha = 1.0f
@@ -206,4 +236,61 @@
             binding.imageArea.isVisible = false
         }
     }
+
+    /**
+     * Draws "+count" on a small pill in the bottom right corner of the host view, and nothing when
+     * count is 0. The position comes from the host's size at draw time, because the host may not
+     * be laid out yet when the row is bound.
+     */
+    private class HiddenCountBadge(private val host: View) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 11f * density
+        }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                // This drawable has no bounds of its own, so the host is redrawn instead.
+                host.invalidate()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = "+$count"
+            val pillHeight = 16f * density
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 8f * density)
+            val right = host.width - 4f * density
+            val bottom = host.height - 4f * density
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2f, pillHeight / 2f, pillPaint)
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val GRAY_IMAGE_ALPHA = 0.3f
+        const val PILL_ALPHA = 160
+    }
 }
